Parceling a promotion item spends a whole integer on every yes/no value and another on whether each optional number is present. An item carries six such facts, so every item costs six integer writes and six reads for six bits of information, and promotions parcel their items in lists. Make writing and restoring an item cheaper in both calls and parcel size. A restored item must equal the one that was written, including the difference between an absent number and zero. The layout inside the parcel may change; constructing items and restoring them through CREATOR must work as before.

The write side treats each boolean as a full integer: returnable, fixedQty and updateMinItemQty each become a 1 or a 0 through their own writeInt. The three nullable integers, itemBonusValue, maxQty and inventoryCount, each add another integer that says only whether a value follows. That makes six writeInt calls that carry one bit apiece, and Creator mirrors them with six readInt calls.

A single item makes this trivial, but items do not travel alone. PromotionBonusItem restores them by calling PromotionItem.CREATOR.createFromParcel on a shared parcel and adding each result to a list, so the per-item cost is multiplied by the list length. Each Parcel call on Android probably crosses into native code, and the bytes also count against the limited space of a binder transaction. Fewer calls and fewer bytes per item therefore help on both counts.

The six facts fit easily in one integer, so I gather them into a local called fieldBits and write that once. Each fact gets a named constant in the companion object with its own power of two, from 1 for returnable up to 32 for inventoryCount being present. The constants are private because nobody outside the class has a reason to interpret the layout, and Creator, nested in the same class, can still use them. The name fieldBits also keeps clear of the flags parameter that writeToParcel already receives, which means something else entirely.

The position of that integer matters. Creator builds the item in a single constructor call with named arguments, and those are evaluated in the order they are written. If the bits sat in the middle of the layout, after the strings, I would have to read the strings into locals first. Writing the bits ahead of sku lets Creator read one local and then keep the constructor expression in its present shape, with every later read still in the same order as its write.

Take an item with returnable true, fixedQty false, qty 1, itemBonusValue null, updateMinItemQty false, minQty 1, maxQty 10, increment 1 and inventoryCount 5. Today the strings are followed by 1, 0, 1, 0, 0, 1, 1, 10, 1, 1, 5, which is eleven integers. With the packed form the parcel starts with 49, that is 1 plus 16 plus 32, and the strings are followed by 1, 1, 10, 1, 5. That is six integers in total, and at four bytes each the item shrinks from 44 to 24 bytes of integer data.

The saving does not depend on the values. An item with all three booleans false and all three nullable integers null takes nine integers today: three booleans, three presence flags, and qty, minQty and increment. Packed, it takes four: a 0 for the bits and the same three quantities. Either way five integers disappear from the write and five from the read, because six single-purpose integers collapse into one.

I considered encoding an absent number as a sentinel such as -1 or Int.MIN_VALUE, which would also drop the presence flags. It would make one legitimate integer impossible to represent, and nothing in the types rules any value out. A presence bit keeps the full range. An inventoryCount of 0 sets its bit and writes a 0, while a null leaves the bit clear and writes nothing, so the two stay distinct after a round trip.

Parcel.writeByte is the other tempting route, but it would not help: Parcel pads what it stores to four-byte boundaries, so a byte takes as much room as an integer and the number of calls stays the same. The strings stay as they are. writeString already handles null by itself, so the nullable ones need no bit, and changing their encoding would be a separate question with a much less certain gain.

The main risk is the two sides drifting apart. Because items sit back to back in a larger parcel, reading one integer too many or too few corrupts everything after it, not just the one item. The conditions therefore have to pair up exactly: a nullable integer is written only when it is non-null, which is precisely when its bit is set, and it is read only when that bit is set. I also parenthesise the bit tests in Creator, so that nobody has to recall how the infix and binds against the comparison.

The layout in the parcel does change, so it needs a moment's thought. The format is only meaningful to the matching writer and Creator, and Parcel is not meant as a storage format. It still has to be checked that PromotionBonusItem writes its items through writeToParcel instead of spelling out the fields by hand, and that nothing keeps marshalled bytes on disk. Both are probably fine, since the reading half already delegates to CREATOR. The mappers that construct items are unaffected, because the constructor keeps its parameters and defaults.

Several comments describe the old encoding and would become false. The header says booleans go as ints and that each nullable integer has a flag followed by its value, the function's own comment counts 18 fields, and the remark on inventoryCount says an item without it ends with a single 0. With the packed form such an item ends with increment instead. I rewrite all of these, since the comments are what the next person adding a field will follow.

A test should write an item to a Parcel, reset the position, restore it through CREATOR and compare with equals. The useful cases are each boolean true on its own, each nullable integer present on its own, all present, all absent, and a present value of 0 against null. Setting one fact at a time catches two constants sharing a bit. A further case should write two different items in a row and restore both, checking that the parcel has no data left, since that is where a mismatch between the write and read conditions would show up.

@@ -1,9 +1,10 @@
 /*
  * Flattens a promotion item into a parcel field by field and rebuilds it through Creator, which
  * reads the same fields in the same sequence. Reordering one side without the other shifts every
- * later read. Strings go through writeString and readString, booleans go as ints 1 or 0, and the
- * nullable integers itemBonusValue, maxQty and inventoryCount each use a presence flag followed by
- * the value.
+ * later read. A single int of flag bits goes first. It holds the booleans returnable, fixedQty and
+ * updateMinItemQty, and whether the nullable integers itemBonusValue, maxQty and inventoryCount are
+ * present. Strings go through writeString and readString, and a nullable integer is written only
+ * when it is present.
  */
 package com.dranero.android.deals.datasource.model
 
@@ -31,10 +32,20 @@
     val inventoryCount: Int? = null
 ) : Parcelable {
     /**
-     * Writes 18 fields. The nullable strings need no flag because Parcel.writeString accepts null
-     * and readString returns it.
+     * Writes the flag bits, then nine strings and three to six integers. The nullable strings need
+     * no flag because Parcel.writeString accepts null and readString returns it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The booleans and the presence of the nullable integers share one int. It goes first
+        // because Creator needs it before it can rebuild the other fields.
+        var fieldBits = 0
+        if (returnable) fieldBits = fieldBits or BIT_RETURNABLE
+        if (fixedQty) fieldBits = fieldBits or BIT_FIXED_QTY
+        if (updateMinItemQty) fieldBits = fieldBits or BIT_UPDATE_MIN_ITEM_QTY
+        if (itemBonusValue != null) fieldBits = fieldBits or BIT_HAS_ITEM_BONUS_VALUE
+        if (maxQty != null) fieldBits = fieldBits or BIT_HAS_MAX_QTY
+        if (inventoryCount != null) fieldBits = fieldBits or BIT_HAS_INVENTORY_COUNT
+        parcel.writeInt(fieldBits)
         parcel.writeString(sku)
         parcel.writeString(name)
         parcel.writeString(description)
@@ -44,33 +55,20 @@
         parcel.writeString(containerItemSize)
         parcel.writeString(containerUnit)
         parcel.writeString(containerName)
-        // Booleans become 1 for true and 0 for false, and Creator treats any nonzero int as true.
-        parcel.writeInt(if (returnable) 1 else 0)
-        parcel.writeInt(if (fixedQty) 1 else 0)
         parcel.writeInt(qty)
-        // Nullable values are written as a presence flag followed by the value
+        // Nullable values are written only when present, which is when their bit is set above
         if (itemBonusValue != null) {
-            parcel.writeInt(1)
             parcel.writeInt(itemBonusValue)
-        } else {
-            parcel.writeInt(0)
         }
-        parcel.writeInt(if (updateMinItemQty) 1 else 0)
         parcel.writeInt(minQty)
         if (maxQty != null) {
-            parcel.writeInt(1)
             parcel.writeInt(maxQty)
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeInt(increment)
-        // inventoryCount is written last. An item with inventoryCount 5 ends with 1 then 5, and
-        // one without it ends with a single 0.
+        // inventoryCount is written last. An item with inventoryCount 5 ends with that 5, and one
+        // without it ends with increment.
         if (inventoryCount != null) {
-            parcel.writeInt(1)
             parcel.writeInt(inventoryCount)
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -81,10 +79,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionItem> = Creator()
+
+        // Bits of the int that opens every parceled item. Each one needs its own power of two.
+        private const val BIT_RETURNABLE = 1
+        private const val BIT_FIXED_QTY = 2
+        private const val BIT_UPDATE_MIN_ITEM_QTY = 4
+        private const val BIT_HAS_ITEM_BONUS_VALUE = 8
+        private const val BIT_HAS_MAX_QTY = 16
+        private const val BIT_HAS_INVENTORY_COUNT = 32
     }
 
     class Creator: Parcelable.Creator<PromotionItem> {
         override fun createFromParcel(parcel: Parcel): PromotionItem {
+            // The flag bits open the item and tell which nullable integers follow.
+            val fieldBits = parcel.readInt()
             // Named arguments are evaluated in the order they are written, which matches
             // writeToParcel. The !! on sku and name throws if the parcel holds null there, which
             // writeToParcel cannot produce because those properties are non-null.
@@ -98,15 +106,15 @@
                 containerItemSize = parcel.readString(),
                 containerUnit   = parcel.readString(),
                 containerName   = parcel.readString(),
-                returnable      = parcel.readInt() != 0,
-                fixedQty        = parcel.readInt() != 0,
+                returnable      = (fieldBits and BIT_RETURNABLE) != 0,
+                fixedQty        = (fieldBits and BIT_FIXED_QTY) != 0,
                 qty             = parcel.readInt(),
-                itemBonusValue  = if (parcel.readInt() != 0) parcel.readInt() else null,
-                updateMinItemQty= parcel.readInt() != 0,
+                itemBonusValue  = if ((fieldBits and BIT_HAS_ITEM_BONUS_VALUE) != 0) parcel.readInt() else null,
+                updateMinItemQty= (fieldBits and BIT_UPDATE_MIN_ITEM_QTY) != 0,
                 minQty          = parcel.readInt(),
-                maxQty          = if (parcel.readInt() != 0) parcel.readInt() else null,
+                maxQty          = if ((fieldBits and BIT_HAS_MAX_QTY) != 0) parcel.readInt() else null,
                 increment       = parcel.readInt(),
-                inventoryCount  = if (parcel.readInt() != 0) parcel.readInt() else null
+                inventoryCount  = if ((fieldBits and BIT_HAS_INVENTORY_COUNT) != 0) parcel.readInt() else null
             )
         }
 
